The start test gives the splash screen and the store tab about ten seconds each, and that limit is fixed in the code. On a slow or busy machine the only remedy is to change the source. When the splash screen opens nothing in that time, the test goes on with a missing intent and fails somewhere that says nothing about waiting. Let whoever runs the tests set the wait in whole seconds through the system property `app.test.wait.seconds`, with ten as the default. A wait that runs out should say what was expected and for how long.

The test that goes from the splash screen to the store contains two hand-written polling loops. The first settles and asks the splash activity's shadow for its next started activity. The second settles and collects the texts of the main window until "Fantasy" is among them. Both stop at a literal 100 rounds. The comment on the first puts a round at about 100 ms, which makes roughly ten seconds for each loop.

That limit is a guess about the machine. Part of each round is a real `Thread.sleep(100)`, there so that work off the main looper can finish, and how much of it finishes in a given number of sleeps depends on how loaded the host is. Ten seconds is a sensible default, but someone on a slower host has no way to ask for more without touching two loop headers. The need is a single figure that can be set from outside, with the present figure kept for everybody who sets nothing.

The first loop has a second weakness. It ends either because an intent arrived or because the rounds ran out, and nothing after it tells the two apart. If the rounds run out, `next` is still null and goes straight into `resolveActivity(next, 0)`. What happens there depends on the package manager, most likely a NullPointerException, and in any case the failure does not mention that the splash screen never opened anything. An adjustable wait is of little use if its expiry is that hard to recognise, so I treat the two as one piece of work.

The file already hands the program a setting through a system property, `app.api.url`, so a property is the natural form for this option too. I read `app.test.wait.seconds` with `Integer.getInteger` and a default of 10. Seconds are easier to choose than rounds, and a separate constant multiplies by ten to get rounds. With nothing set that gives 100, exactly the present bound. An environment variable would work as well, but it would be a second style of configuration beside the one in use.

I considered a deadline on the real clock instead of a count. It would match the word seconds more strictly, but a round moves both the looper and real time, and the existing comment reasons about the two together. Counting rounds keeps that pairing and leaves the default behaviour as it is. The price is that the figure is approximate, because collecting texts and running looper tasks add to each round. The messages therefore say "about".

The two loops move into helpers, `awaitStartedActivity` and `awaitText`, placed next to `settle` and `texts`. Changing the literal in both loops would have been smaller, but each loop also needs its own ending that explains a timeout, and that ending belongs with the loop. The test then reads as its story: wait for the started activity, check where it leads, build the main screen, wait for the genre. I do not fold both into one generic helper taking a condition, since one returns an intent and the other has to report the last texts it saw.

Take a splash screen that never starts anything. Under the present lines the loop ends after 100 rounds with `next` null, and the test carries on into the resolve call. Under the new lines `assertNotNull` fails first with "SplashActivity started no activity within about 10 s". With the property at 30 the bound becomes 300 rounds and the message says 30 s. If the intent arrives in the third round, both versions stop there, so a longer limit costs a passing run nothing.

Now take a store tab that shows only "Store" and "Loading". Today the assertion fails with the message `[Store, Loading]`, which lists the screen but not what was sought. With the new lines it reads `No "Fantasy" within about 10 s, only [Store, Loading]`. The check itself is the same: the text list is rebuilt each round and must contain the exact string.

Odd values need little care. Text that is not a number makes `Integer.getInteger` fall back to 10. Zero or a negative number gives no rounds at all, so the first wait fails at once and its message shows the figure, which points to the cause. The property has to be set on the JVM that runs the tests. A build tool that forks one probably has to pass it on, which still has to be checked in the build, so the comment on the constant says where it must be set.

The option is only for waits that expect something to appear. The test that expects nothing to open should not grow or shrink with it, because its length belongs to what it proves, and the constant's comment says so. The comment at the top of the class speaks of a retry count running out, so it has to describe the adjustable wait instead. No new case is needed to pin this down: the existing start test goes through both helpers, and its checks on the target activity and on the genre stay as strict as they are.

@@ -3,12 +3,14 @@
  * server that runs once for the whole class. startServer runs before any test and publishes the
  * server's URL as a system property. stopServer clears that property after the last test. Each
  * test builds its activities and then polls with settle until the expected next activity or text
- * appears, or the retry count runs out. texts walks the view tree depth first to collect what is
- * on screen.
+ * appears, or the wait runs out. That wait is ten seconds unless the system property
+ * app.test.wait.seconds gives another number. texts walks the view tree depth first to collect
+ * what is on screen.
  */
 package com.dalnetec.ts.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * How long a test waits for something that should appear, in seconds. Ten unless the system
+     * property app.test.wait.seconds, set on the JVM that runs the tests, says otherwise. The test
+     * that expects nothing to open keeps its own fixed count of rounds.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("app.test.wait.seconds", 10);
+
+    /** One round of settle takes about 100 ms, so ten of them make a second. */
+    private static final int WAIT_ROUNDS = WAIT_SECONDS * 10;
+
     private static ApiServer server;
 
     /** Before the application starts, since EvbetorApp builds the stores on the API URL it is given. */
@@ -60,27 +72,15 @@
     @Test
     public void theSplashScreenOpensTheStoreFromTheServer() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Up to 100 rounds of about 100 ms each, so roughly ten seconds of looper and real time,
-        // before the search for the started intent gives up.
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash);
         // Resolving the intent, rather than reading its component field, checks where it actually
         // leads, however the splash screen addressed MainActivity.
         assertEquals(MainActivity.class.getName(), splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         // The main screen is built from the very intent the splash screen sent, so any extras it
         // carried reach MainActivity.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        List<String> texts = new ArrayList<>();
-        // The store tab fills in after the server answers, so the text list is collected again
-        // from scratch each round until the genre appears.
-        for (int i = 0; i < 100 && !texts.contains("Fantasy"); i++) {
-            settle();
-            texts = texts(main.getWindow().getDecorView(), new ArrayList<>());
-        }
-        assertTrue(texts.toString(), texts.contains("Fantasy"));
+        // The store tab fills in after the server answers.
+        awaitText(main, "Fantasy");
     }
 
     @Test
@@ -104,6 +104,31 @@
         Thread.sleep(100);
     }
 
+    /** Waits for the activity to start another one and returns that intent; fails if none comes in time. */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within about "
+                + WAIT_SECONDS + " s", next);
+        return next;
+    }
+
+    /** Waits for the text to be shown in the activity; fails with the texts last seen if it is not. */
+    private static void awaitText(Activity activity, String text) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // The list is collected again from scratch each round, so it always tells what is on
+        // screen now.
+        for (int i = 0; i < WAIT_ROUNDS && !texts.contains(text); i++) {
+            settle();
+            texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        }
+        assertTrue("No \"" + text + "\" within about " + WAIT_SECONDS + " s, only " + texts,
+                texts.contains(text));
+    }
+
     private static List<String> texts(View view, List<String> texts) {
         // Only views actually shown are counted, so text in hidden or gone views cannot satisfy a
         // wait.
